The Accumulator's stored reading abbreviates charge and capacity, but only up to millions. Any bank past a billion FE gets stuck on the "M" suffix, so 2.5 billion shows as "2500.00M" and a few trillion turns into a long run of digits ending in "M". That defeats the point of the compact form. The reading should keep scaling with larger suffixes (G, T, P, E) in the same two-decimal style, all the way to the largest charge the menu can report. Smaller values and the exact figures in the tooltip should stay as they are.

Today compact() has two tiers. If fe is at least MILLION it formats fe / 1e6 with "%.2fM". If fe is at least 10_000 it formats fe / 1000 with "%.1fk". Anything smaller goes to number(). Since "M" is the top tier, every value from a million up to the top of a long is divided by a million and nothing more. For 2,500,000,000 that gives "2500.00M". For 3,000,000,000,000 it gives "3000000.00M". The stored line exists to give a short summary, and the tooltip already carries the exact figures through number(), so a long "M" value serves neither purpose.

The obvious quick fix is to add another if above the million check for billions, and then one for trillions. That works, but it produces a ladder of almost identical branches, each repeating the same String.format call. Instead I want a small table ordered from largest to smallest. One array holds the tier sizes and a parallel array holds the format strings. compact() walks the table and uses the first size that fe reaches. The existing million tier becomes the last row, so its output stays exactly "%.2fM" on fe / (double) MILLION. The thousands tier keeps its own branch because its threshold is 10,000 rather than one thousand and it uses one decimal, so forcing it into the table would need a separate threshold column for a single row. I keep the MILLION constant and use it in the table, so the million tier is defined in one place only.

I need to decide how far the table goes. A long stops near 9.22 × 10^18, and 1_000_000_000_000_000_000L is 10^18, which still fits in a long. The tiers are therefore G (10^9), T (10^12), P (10^15) and E (10^18), and the largest possible stored value comes out as roughly "9.22E". No long can need another tier. The suffixes follow the SI prefixes that already appear in "k" and "M", so the new ones read as the same scheme. All new formats use two decimals to match "M".

Some worked values under the new code: 2,500,000,000 gives "2.50G" instead of "2500.00M". 3,000,000,000,000 gives "3.00T". Exactly 1,000,000,000 reaches the G row because the check is >=, so it gives "1.00G". 2,500,000 misses every row above M and still gives "2.50M". 12,345 misses the whole table and lands in the unchanged thousands branch as "12.3k", and 9,999 still falls through to number(). Negative values never meet any threshold, so they reach number() as they do now.

One thing stays as it is. Like the current code, a value just under a tier boundary can round up in the formatting: 999,999,999 divided by a million prints as "1000.00M", and the same can happen at the top of each new tier. That behaviour already exists at the k/M boundary, and this change neither fixes it nor makes it worse. It deserves its own decision rather than being folded into adding tiers.

Other parts must stay consistent. The Javadoc on compact() currently says it abbreviates to thousands and millions only, and the comment inside it names thresholds checked from largest down, so both need rewording. The file header says the first reading uses compact form, and I add a short note that the suffixes now go beyond M. energyFill() and the percentage are untouched. The flow reading uses number() rather than compact(), so it doesn't change. No translation key or argument count changes: "overload.screen.stored" still gets two strings and a rounded percentage.

A test of compact() should cover each boundary at exactly 10^9, 10^12, 10^15 and 10^18 ("1.00G", "1.00T", "1.00P", "1.00E"). It should check Long.MAX_VALUE ("9.22E"), that 2,500,000 still gives "2.50M" and 12,345 still gives "12.3k", and that 9,999 and negative values still go through number().

@@ -1,6 +1,7 @@
 /*
  * Supplies the Accumulator screen's content to MachineScreen as two readings plus a fill fraction.
- * The first reading shows stored charge and capacity in compact form with a rounded percentage,
+ * The first reading shows stored charge and capacity in compact form (k and M, then G, T, P and E
+ * for larger banks) with a rounded percentage,
  * and its tooltip gives both figures through number(). The second shows the charge and discharge
  * rates.
  */
@@ -24,6 +25,10 @@
     private static final long THOUSAND = 1_000L;
     private static final long MILLION = 1_000_000L;
     private static final float PERCENT = 100.0F;
+    /** Abbreviation tiers, largest first; each size pairs with the format at the same index. */
+    private static final long[] TIER_SIZES = {
+            1_000_000_000_000_000_000L, 1_000_000_000_000_000L, 1_000_000_000_000L, 1_000_000_000L, MILLION};
+    private static final String[] TIER_FORMATS = {"%.2fE", "%.2fP", "%.2fT", "%.2fG", "%.2fM"};
 
     public AccumulatorScreen(AccumulatorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, BACKGROUND);
@@ -51,12 +56,18 @@
         return capacity <= 0 ? 0f : (float) ((double) menu.stored() / capacity);
     }
 
-    /** An FE count abbreviated to thousands from 10k and to millions from 1M. */
+    /**
+     * An FE count abbreviated to thousands from 10k, and to millions, billions (G), trillions (T),
+     * quadrillions (P) and quintillions (E) from one of each.
+     */
     private static String compact(long fe) {
-        // Thresholds are checked from largest down: 2,500,000 gives "2.50M", 12,345 gives "12.3k",
-        // and anything under 10,000 (including 9,999) falls through to number().
-        if (fe >= MILLION) {
-            return String.format(Locale.ROOT, "%.2fM", fe / (double) MILLION);
+        // Tiers are checked from largest down: 2,500,000,000 gives "2.50G", 2,500,000 gives "2.50M",
+        // 12,345 gives "12.3k", and anything under 10,000 (including 9,999) falls through to number().
+        // A long tops out near 9.22E, so the E tier is the last one ever needed.
+        for (int i = 0; i < TIER_SIZES.length; i++) {
+            if (fe >= TIER_SIZES[i]) {
+                return String.format(Locale.ROOT, TIER_FORMATS[i], fe / (double) TIER_SIZES[i]);
+            }
         }
         if (fe >= 10_000) {
             return String.format(Locale.ROOT, "%.1fk", fe / (double) THOUSAND);
